When a rewarded ad is requested and none is stored, AdShowTask reports "adLoadFailure" at once, even if the manager already holds an interstitial that could fill the slot. Callers that would accept an interstitial have no way to say so, and the ad opportunity is lost.

Let a caller opt in, when creating the task, to having a stored interstitial shown in place of a missing rewarded ad. "adLoadFailure" should then be sent only if neither ad is available, and only once. Callers that do not opt in, and the banner and interstitial types, must behave exactly as today.

The rewarded branch of run() has two outcomes today. With a rewarded ad in hand it calls b with the activity and an AdResultListener. Without one it logs "The rewarded ad wasn't ready yet.", puts "adLoadFailure" under "status" and passes the object to sendResult. It never looks at adMobManager.interstitialAd, although the last branch of the same when reads exactly that field and knows how to show what it finds. So the task gives up while a usable ad may be sitting on the very manager it was given.

This has to be a choice made by the caller. A rewarded ad and an interstitial are not the same thing to the user, and a caller that promises a reward may prefer a clean failure over a different kind of ad. I therefore add a third constructor property, interstitialFallback, with a default of false. The load callbacks build the task with a manager and type 1 or 2, and DelayedRunnable builds it with type 0; all three are Kotlin calls with two arguments, so they still compile and keep the default.

I considered a new adType value meaning "rewarded, otherwise interstitial". The when sends every value other than 0 and 1 to the interstitial branch, so a value such as 3 already has a meaning, and taking it over would change what it does now. A separate Boolean leaves the numbering alone and states the intent at the place where the task is built.

I also considered the opposite direction, showing a rewarded ad when an interstitial is missing. I leave that out. The rewarded path goes through an AdResultListener with mode 1, so a caller that asked for a plain interstitial could receive a result it never expected. The option affects type 1 only, and its comment in the constructor says so.

The rewarded branch now needs the same steps as the interstitial branch: read the field, show the ad if there is one, log if there is not. Copying them would leave two versions to keep in step, so I move them into a private showInterstitial that returns whether it had an ad to show. The failure result is likewise built in two places with the same try and catch, and a private sendLoadFailure takes that over. It accepts the JSONObject to fill in, so the rewarded branch goes on using the resultObject it already has, and the interstitial branch passes a new one.

Take type 1 with no rewarded ad and a stored interstitial. The present lines log the rewarded message and send {"status":"adLoadFailure"}. With interstitialFallback true, the new lines log the same message, then showInterstitial calls show with the activity and returns true, so no failure is sent. With the option left false, the condition short-circuits before showInterstitial is called, and the result is the same {"status":"adLoadFailure"} as before.

Now take type 1 with the option on and neither ad stored. The rewarded message is logged, showInterstitial logs "The interstitial ad wasn't ready yet." and returns false, and sendLoadFailure runs once. Keeping the send out of showInterstitial is what guarantees a single result, because only the branch decides whether a failure is final. For type 2 with no interstitial, the log text, the status and the single send are unchanged, whatever the option is set to.

One point still has to be checked by whoever turns the option on. An interstitial shown this way gets no AdResultListener from this task, so its outcome probably reaches the caller through whatever was attached when that ad was loaded. That matches how type 2 behaves already, but a caller that hands out rewards must not treat such an outcome as one. The header comment also needs care: it says the show branches read fields that were just stored, whereas a fallback interstitial may have been stored earlier, so I reword it.

Tests should pin down the type 1 combinations: a rewarded ad present with the option on, where the interstitial stays untouched; rewarded missing and interstitial present, with the option on and then off; and both missing with the option on, expecting exactly one "adLoadFailure". A type 2 case with no interstitial and the option on should confirm that the setting has no effect there. Building the task with only two arguments in some of these cases also protects the default.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad action chosen by adType: 0 builds a request object and posts a banner
  * DefaultAdLoadTask to the UI thread, 1 shows the AdMobManager's rewarded ad, and any other value
- * shows its interstitial. If the needed ad is null, the task sends a JSON result with status
- * "adLoadFailure" through sendResult instead. The load callbacks post this task once an ad has
- * loaded, so the show branches read the ad fields those callbacks have just stored.
+ * shows its interstitial. With interstitialFallback set, 1 shows the interstitial when there is no
+ * rewarded ad. If no ad can be shown, the task sends a JSON result with status "adLoadFailure"
+ * through sendResult instead. The load callbacks post this task once an ad has loaded, so the show
+ * branches read the ad fields those callbacks have just stored; an interstitial shown as a
+ * fallback may have been stored earlier.
  */
 package app.ads
 
@@ -16,7 +18,9 @@
 
 class AdShowTask(
     val adMobManager: AdMobManager,
-    val adType: Int // 0: load default banner, 1: show rewarded, 2: show interstitial
+    val adType: Int, // 0: load default banner, 1: show rewarded, 2: show interstitial
+    // Only read for type 1: show a stored interstitial when there is no rewarded ad.
+    val interstitialFallback: Boolean = false
 ) : Runnable {
     override fun run() {
         when (adType) {
@@ -44,31 +48,40 @@
                     rewardedAd.b(adMobManager.activity, AdResultListener(resultObject, 1, adMobManager))
                 } else {
                     Log.d("AdMob Manager", "The rewarded ad wasn't ready yet.")
-                    try {
-                        resultObject.put("status", "adLoadFailure")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // The failure is only final once the fallback, if allowed, has nothing to show.
+                    if (!interstitialFallback || !showInterstitial()) {
+                        sendLoadFailure(resultObject)
                     }
-                    adMobManager.sendResult(resultObject)
                 }
             }
 
-            // With no interstitial either, the caller gets the same "adLoadFailure" result.
+            // With no interstitial, the caller gets the same "adLoadFailure" result.
             else -> {
-                val interstitialAd = adMobManager.interstitialAd
-                if (interstitialAd != null) {
-                    interstitialAd.show(adMobManager.activity)
-                } else {
-                    Log.d("AdMob Manager", "The interstitial ad wasn't ready yet.")
-                    val resultObject = JSONObject()
-                    try {
-                        resultObject.put("status", "adLoadFailure")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    adMobManager.sendResult(resultObject)
+                if (!showInterstitial()) {
+                    sendLoadFailure(JSONObject())
                 }
             }
         }
     }
+
+    // Returns false when there is no interstitial to show. Sending a result is left to the caller,
+    // so that a failed fallback reports only once.
+    private fun showInterstitial(): Boolean {
+        val interstitialAd = adMobManager.interstitialAd
+        if (interstitialAd != null) {
+            interstitialAd.show(adMobManager.activity)
+            return true
+        }
+        Log.d("AdMob Manager", "The interstitial ad wasn't ready yet.")
+        return false
+    }
+
+    private fun sendLoadFailure(resultObject: JSONObject) {
+        try {
+            resultObject.put("status", "adLoadFailure")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        adMobManager.sendResult(resultObject)
+    }
 }
